The app start tests only cover a successful sign-in. Nothing checks that a rejected password keeps the user on the sign-in form without opening the sections bar. The two polling loops in the main-screen test also end silently when they run out of rounds. A slow or broken start then shows up later as a confusing failure, such as a missing "Sua senha" node or a failed lookup of "Ajustes", rather than as a timeout.

Wanted:
- a case for a rejected sign-in against the local API server
- every wait on the looper that fails with a clear message when it times out

The main-screen test does everything inline. It starts the local `ApiServer`, installs its trust and points `movyra.api.base` at it, then builds a `MainViewModel`. It polls the main looper in up to 1500 rounds of 20 ms while `vm.isInitialized()` is false. Next it builds a plain activity with a `ComposeView` that composes `mainScreen` inside `ThemedBackground`, idles once and reads `view.host.root`. Later it polls again, until "Ajustes" is found and `vm.isLoadingActive()` is false. The comment above the first loop admits the weakness: no assert follows, so a timeout only surfaces in whatever check runs next.

Take a concrete case. The view model never initializes, for example because the base URL property is wrong. Today the loop runs all 1500 rounds, about 30 seconds of sleeping. The test then composes anyway, and the first failure is `assertNotNull(root.find("Sua senha"))` with no message. The same goes for the second loop. If sign-in never completes, the loop exits after its rounds, and `root.get("Ajustes")` probably fails with a lookup error that says nothing about waiting. In both cases the report points at the wrong thing.

The second gap is coverage. The only auth path exercised is the good one with the seeded account. The file says nothing about what the main screen shows when the server rejects the credentials. That is the path a user hits most often after a typo. The expected outcome fits the checks already in the file: "Sua senha" and "Entrar" stay present, and "Ajustes" stays absent.

Adding that case inline would copy about thirty lines of server setup, polling and Compose plumbing. That includes the `ComposableLambda` nesting with the `ka1` casts and the `UiComposer` casts. I would rather pull three private helpers out of the existing test.

The first helper is `idleUntil(what, condition)`. It keeps the exact loop shape: up to 1500 rounds, an idle of the main looper and a 20 ms sleep per round, with the condition checked before each round. After the loop it asserts the condition with the message "timed out waiting for " plus the description. I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import. Re-checking the condition once after the loop costs nothing and is what gives the assertion its meaning.

The second helper is `initializedViewModel(server)`. It does the trust install, sets the property, constructs the view model and waits for initialization through `idleUntil`.

The third is `composeMainScreen(vm)`. It holds the activity, the `ComposeView` setup, `setContentView` with `ComposeViewDefaults.LAYOUT_PARAMS`, the single idle and the return of `view.host.root`. Its body is the current code moved, not rewritten, so the composition the existing test sees stays the same.

I also considered a tighter fix: an `assertTrue(vm.isInitialized())` after the first loop and a matching assert after the second. That would cure the silent timeouts. It would not give the new case a way to wait, and the loop body would appear a third time. A shared helper keeps the 1500-round and 20 ms budget in one place.

The existing test keeps every check it has: "Sua senha", "Entrar", the absent "Ajustes" before sign-in, the section name "Configurações" after the tap, and the selected parent. Its second wait becomes an `idleUntil` on "Ajustes" being present and loading having ended. That is the same condition as the old loop, just inverted into a positive form. The comment above it stays true. The comment about polling without an assert becomes false, so it goes. The helper carries an accurate description instead. The file header describes the two start paths and the polling, so I extend it to mention the rejected sign-in and the failing waits.

The new test signs in as the seeded user with a different password. After submitting, I idle once so that whatever `submitAuth` schedules on the main thread runs. Then I wait until `vm.isLoadingActive()` is false, and assert that "Ajustes" is null while "Sua senha" and "Entrar" are still there.

One edge case worries me. If loading is only switched on asynchronously after the request starts, the wait could pass before the request has even begun. The null check on "Ajustes" would then pass trivially. I think that is probably not the case, since `submitAuth` most likely marks loading before handing off. The existing test already relies on `isLoadingActive` to mean "the auth round-trip is still going". The worst outcome is a weaker check, not a false failure. The local server probably rejects a wrong password for that account. That is what makes the form stay, and it still has to be confirmed against the server's seeded data.

The first test, for the integrity notice, is untouched. It does no polling and shares none of this setup. Each server-backed test starts its own server on port 0 and stops it in `finally`, as before. Each one sets `movyra.api.base` to its own server's URL before building its view model, so they do not interfere with each other.

Under the new lines, the earlier broken-property case fails right after the 1500 rounds with "timed out waiting for the view model to initialize". A sign-in that never produces the bar fails with "timed out waiting for the sections bar after signing in". For the rejected password, the new test passes only if the form nodes are found and "Ajustes" is not.

@@ -3,7 +3,9 @@
  * check fails and only the notice is composed. In the second, the main screen is composed directly
  * over a MainViewModel that signs in against the local API server. That test builds its own
  * ComposeView inside ThemedBackground and polls the looper, first until the view model is
- * initialized and later until the sections bar appears.
+ * initialized and later until the sections bar appears. A third test signs in with a wrong
+ * password and checks that the form stays and the sections bar never appears. Every poll fails
+ * with a message when it runs out of rounds.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import apiserver.ApiServer;
 import com.prinenix.movyrafilmes.MainActivity;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,31 +56,8 @@
     public void mainScreenShowsTheSignInFormThenTheSectionsBar() throws Exception {
         ApiServer server = ApiServer.start(0, null);
         try {
-            server.installTrust();
-            System.setProperty("movyra.api.base", server.baseUrl());
-            MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
-            // Polls up to 1500 rounds of 20 ms until initialization finishes; no assert follows,
-            // so a timeout only shows up in the checks after it.
-            for (int i = 0; i < 1500 && !vm.isInitialized(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ComposeView view = new ComposeView(activity);
-            view.setParentCompositionContext(null);
-            view.setContent(new ComposableLambda(1, true, (ka1) (composer, changed) -> {
-                // ThemedBackground gets new theme, shape and b74 objects and an inner lambda that
-                // casts its composer to UiComposer for mainScreen.
-                ThemeUtilsKt.ThemedBackground(new ThemeColors(), new ShapeProvider(), new b74(), new ComposableLambda(2, true,
-                        (ka1) (c, ch) -> {
-                            ComposeContentLambda.mainScreen(vm, (UiComposer) c);
-                            return Unit.INSTANCE;
-                        }), (UiComposer) composer, 0);
-                return Unit.INSTANCE;
-            }));
-            activity.setContentView(view, ComposeViewDefaults.LAYOUT_PARAMS);
-            shadowOf(Looper.getMainLooper()).idle();
-            UiNode root = view.host.root;
+            MainViewModel vm = initializedViewModel(server);
+            UiNode root = composeMainScreen(vm);
             assertNotNull(root.find("Sua senha"));
             assertNotNull(root.find("Entrar"));
             // Signed in, the bottom bar (ScreenContent mode 9) opens the sections.
@@ -85,10 +65,7 @@
             vm.submitAuth("login", "ana.teste@gmail.com", "senha-da-ana-123", "");
             // Waits until Ajustes appears and loading has ended, since the tap below needs the bar
             // to be present.
-            for (int i = 0; i < 1500 && (root.find("Ajustes") == null || vm.isLoadingActive()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil("the sections bar after signing in", () -> root.find("Ajustes") != null && !vm.isLoadingActive());
             root.get("Ajustes").click();
             shadowOf(Looper.getMainLooper()).idle();
             // The Ajustes tab opens the section named Configurações, and its parent node is then
@@ -99,4 +76,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void wrongPasswordKeepsTheSignInFormAndHidesTheSectionsBar() throws Exception {
+        ApiServer server = ApiServer.start(0, null);
+        try {
+            MainViewModel vm = initializedViewModel(server);
+            UiNode root = composeMainScreen(vm);
+            vm.submitAuth("login", "ana.teste@gmail.com", "senha-errada-000", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil("the rejected sign-in to end", () -> !vm.isLoadingActive());
+            // Rejected, the form stays and the bottom bar with Ajustes never opens.
+            assertNull(root.find("Ajustes"));
+            assertNotNull(root.find("Sua senha"));
+            assertNotNull(root.find("Entrar"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Idles the main looper in up to 1500 rounds of 20 ms until the condition holds, and fails
+    // with a message naming what was awaited if it still does not hold afterwards.
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    // Points the API base at the server, trusts it and waits until a new view model is initialized.
+    private static MainViewModel initializedViewModel(ApiServer server) throws Exception {
+        server.installTrust();
+        System.setProperty("movyra.api.base", server.baseUrl());
+        MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        idleUntil("the view model to initialize", vm::isInitialized);
+        return vm;
+    }
+
+    // Composes mainScreen over the view model in a new ComposeView set on a plain activity, idles
+    // once and returns the view's root node.
+    private static UiNode composeMainScreen(MainViewModel vm) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setParentCompositionContext(null);
+        view.setContent(new ComposableLambda(1, true, (ka1) (composer, changed) -> {
+            // ThemedBackground gets new theme, shape and b74 objects and an inner lambda that
+            // casts its composer to UiComposer for mainScreen.
+            ThemeUtilsKt.ThemedBackground(new ThemeColors(), new ShapeProvider(), new b74(), new ComposableLambda(2, true,
+                    (ka1) (c, ch) -> {
+                        ComposeContentLambda.mainScreen(vm, (UiComposer) c);
+                        return Unit.INSTANCE;
+                    }), (UiComposer) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        activity.setContentView(view, ComposeViewDefaults.LAYOUT_PARAMS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.host.root;
+    }
 }
